When copying an image fails partway, for example because storage fills up or the source stops delivering, a truncated image file stays in the output directory and looks like a finished copy. A failed copy should leave no half-written image behind, while images already copied stay and the original error still reaches the caller.

Opening the FileOutputStream creates the target file, or empties an existing one, before a single byte of the image arrives. If copyTo then throws, the present code closes the output stream and rethrows, and nothing removes the file. The same holds when closing the output stream is what fails. The leftover carries the normal indexed name, so anything that later looks through the output directory cannot tell it from a good image. The header says that files written before a failure stay, which is reasonable for finished images but not for the one being written.

I put the copy and the closing of the output inside one more try, whose catch deletes the file and rethrows the same throwable. Deleting only in the existing inner catch would be shorter, but it would miss a failure from the final close. Deleting in the catch that closes openInputStream would reach too far: it also runs when the FileOutputStream cannot be opened at all, and then whatever sits at that path is not something this run has written. Removing every earlier file as well is possible, but those copies are complete and the header promises that they stay, so I keep that promise and reword the sentence to describe the exception.

Take a 20000-byte image whose source throws an IOException after the first 8192 bytes have been written. Today an 8192-byte file remains and the exception propagates; with the change the exception propagates just the same and no file remains at that position. If the third image fails that way, the first two files are still there in both cases. If opening the output itself fails, the deletion is not reached.

The output is closed before the deletion, which matters on file systems that refuse to remove open files. The boolean from delete is ignored on purpose, because the copy failure is the error worth reporting. If an older file had the same name, its contents are already gone once the stream opens, so deleting it loses nothing more. A test should use an input stream that throws midway and check that the target is absent, that an earlier copy survives, and that the very same exception instance comes out; a second case should check that a successful copy is kept with all its bytes.

@@ -2,7 +2,8 @@
  * Copies each content URI, in list order, into a file in the output directory and returns those
  * files in the same order. Each file is named by StringsKt.indexedName from its position and the
  * prefix "img". The work runs without suspending, and any I/O failure is rethrown unchanged
- * through sneakyThrow. Files written before a failure stay in the output directory.
+ * through sneakyThrow. Images copied completely before a failure stay in the output directory,
+ * but the file being written when its copy fails is deleted.
  */
 package app.pdf.ui;
 
@@ -82,14 +83,21 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // Streams the bytes through an 8192-byte buffer instead of loading
-                            // each image into memory.
-                            StreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                            try {
+                                // Streams the bytes through an 8192-byte buffer instead of loading
+                                // each image into memory.
+                                StreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(fileOutputStream, th);
+                                throw th;
+                            }
+                            CloseableKt.closeFinally(fileOutputStream, null);
                         } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
+                            // The output is closed by now, so the truncated image can be removed.
+                            // A failed delete is ignored in favor of the copy failure.
+                            file.delete();
                             throw th;
                         }
-                        CloseableKt.closeFinally(fileOutputStream, null);
                     } catch (Throwable th2) {
                         CloseableKt.closeFinally(openInputStream, th2);
                         throw th2;
